Pages we fetch ourselves for the WebView are always labelled utf-8, and the content type's parameters leak into the MIME type. Support pages served in other charsets: report the declared charset and a bare MIME type, so such pages render correctly. Undeclared values keep today's defaults.

The WebResourceResponse built here takes its MIME type from contentType.toString() and its encoding from the fixed text "utf-8". The WebView wants these as two separate values, but the first one carries whatever parameters the server sent, and the second ignores them. The body goes in as raw bytes, so nothing converts it to utf-8 on the way. A page in another charset is therefore handed over with a label that contradicts its content, and its text probably comes out garbled.

With a content type of "text/html; charset=ISO-8859-1", the present lines pass "text/html; charset=ISO-8859-1" as the MIME type and "utf-8" as the encoding. The new lines pass "text/html" and "ISO-8859-1". With "text/html; charset=utf-8", the MIME type becomes "text/html" and the encoding becomes "UTF-8", which is the same charset in its canonical spelling.

I could decode the body and re-encode it as utf-8 to make the fixed label true, but that costs an extra pass over every page and would corrupt anything that is not text. Splitting the header string by hand is also possible, yet MediaType has already parsed it: type(), subtype() and charset() give exactly the parts needed. Relabelling leaves the bytes and the copied response headers alone, so a Content-Type header still reaches the WebView as the server sent it.

The defaults matter most at the edges. With no content type at all, the result is still "text/html" and "utf-8". With a content type that names no charset, such as "text/css", the MIME type stays "text/css" and the encoding stays "utf-8". As far as I know, OkHttp's charset() returns null instead of throwing for a charset name the platform does not support, so that case should land on "utf-8" too; this is worth confirming. A test should pin down the MIME type and encoding for a declared non-utf-8 charset, a declared utf-8, a type without a charset, and a missing content type.

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,10 +191,19 @@
                 for (Pair<? extends String, ? extends String> header : response.headers()) {
                     headersMap.put(header.getFirst(), header.getSecond());
                 }
-                // The MIME type falls back to text/html when the body has no content type. A
-                // content type with parameters keeps them in the string, e.g. "text/html;
-                // charset=utf-8".
-                return new WebResourceResponse(contentType == null ? "text/html" : contentType.toString(), "utf-8", 200, "", headersMap, new ByteArrayInputStream(bytes));
+                // The WebView takes the MIME type and the charset separately, so "text/html;
+                // charset=GBK" is split into "text/html" and "GBK". Without a content type the
+                // page counts as text/html; without a usable charset it counts as utf-8.
+                String mimeType = "text/html";
+                String encoding = "utf-8";
+                if (contentType != null) {
+                    mimeType = contentType.type() + "/" + contentType.subtype();
+                    Charset charset = contentType.charset();
+                    if (charset != null) {
+                        encoding = charset.name();
+                    }
+                }
+                return new WebResourceResponse(mimeType, encoding, 200, "", headersMap, new ByteArrayInputStream(bytes));
             }
         } catch (Exception ignored) {
         }
